The six tag suggestions on the write-comment screen are drawn at random every time the fragment is created. If the system destroys and recreates the screen, for example after the app has been in the background, the user comes back to a different set of tags. Phrases they already tapped into their comment then no longer appear in the grid, so they can't be seen as used. The same suggestions should survive a recreation of the screen. A fresh random set should be drawn only when the screen opens for the first time.

Today `onCreate` always calls `pickRandomTags`, which builds a new `Random` and draws one phrase from each of the six tag arrays into `tagTexts`. `onCreateView` then hands that array straight to the grid's `ArrayAdapter`. Nothing saves the chosen phrases, and nothing looks at `savedInstanceState`. Each new fragment instance therefore starts with a new draw. A rotation doesn't trigger this, because `onConfigurationChanged` handles it in place by changing the column count. Any real recreation does trigger it, such as the process being reclaimed in the background or a configuration change the activity doesn't declare.

The typed text most likely survives such a recreation. The `EditText` and `RatingBar` have ids, so the framework probably restores their state after `onCreateView`. That is what causes the mismatch. The text still holds phrases from the old grid, but `highlightTags` only checks the phrases now in `tagTexts`. Suppose the user tapped a tag, so the text reads that phrase followed by the full-width comma. After recreation, that phrase is usually not among the six new ones. No grid cell turns highlighted, and the phrase the user picked is no longer offered at all.

The natural fix uses the fragment's own saved-state bundle. I'll override `onSaveInstanceState` to put `tagTexts` under a private key. In `onCreate` I'll try to take the array back from `savedInstanceState`, and fall back to `pickRandomTags` only when that fails. I'm not putting the tags into preferences next to the draft under `contentKey` and `ratingKey`. That draft is meant to outlive the screen, but the tag set should be new each time the user opens the screen again. Only a recreation of the same screen should keep it. The bundle gives exactly that lifetime. It also leaves the stored draft format alone, and other code may rely on that format.

The restore step checks what it gets back. `highlightTags` walks `tagTexts.length` grid children and assumes one child per phrase at the same index. The adapter would also fail on a null item. So I only accept a saved array that is non-null, has exactly six entries and contains no null. I'll name that six as a constant next to the key. Anything else returns false, and a fresh set is drawn just as today. The helper leaves `tagTexts` untouched when it rejects the array, so `pickRandomTags` remains the only other writer.

The ordering comment in `onCreate` says tags must be picked before `onCreateView` builds the adapter. I'll change it to say "restored or picked", because both paths now have to finish before the view is built. `buildPrefKeys` and `loadCommentInfo` keep their positions and behaviour. `onSaveInstanceState` guards against a null `tagTexts`, though in practice `onCreate` has always set it by then. It calls the superclass after storing the array. It saves neither the text nor the rating, and I'll say so in its comment, since those belong to the views.

Here are two examples. On a first open `savedInstanceState` is null, so `restoreTags` returns false and `pickRandomTags` runs exactly as now. On a recreation the bundle holds the earlier six phrases. Say the user had tapped the third tag. Under the present lines a new third phrase is drawn, and the restored text no longer matches any cell. Under the new lines the grid shows the same six phrases again. When the restored text passes through `CommentTextWatcher`, `postHighlight` schedules `highlightTags`, and it marks the third cell as used with its false tag.

A bundle carrying an array of the wrong length, say five entries, is rejected. The screen then gets a random set instead of a grid that `highlightTags` would index past. The same happens with a null entry or a missing key.

A test should check three things. A fragment recreated from a bundle produced by `onSaveInstanceState` shows the same six phrases in the same order. A fragment created with no bundle still gets six drawn phrases. A bundle holding a short array, or one with a null element, falls back to a fresh draw without failing.

@@ -71,6 +71,13 @@
     private String ratingKey;
     private View contentView;
 
+    /**
+     * Bundle key for the tag phrases, and the number of phrases pickRandomTags draws, one from
+     * each of the six tag arrays.
+     */
+    private static final String STATE_TAG_TEXTS = "tagTexts";
+    private static final int TAG_COUNT = 6;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rotation switches the grid between 2 and 3 columns. Highlighting is then posted again
@@ -83,6 +90,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the current tag phrases, so a fragment recreated after the activity was destroyed
+        // offers the same suggestions instead of drawing a new set. The text and rating are not
+        // stored here.
+        if (tagTexts != null) {
+            outState.putStringArray(STATE_TAG_TEXTS, tagTexts);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Made at field initialisation, so they exist before onCreateView attaches them.
      */
@@ -99,10 +117,12 @@
         handler = new Handler();
 
         // The order matters: keys must exist before loadCommentInfo can fall back to the draft,
-        // and tags must be picked before onCreateView builds the adapter from them.
+        // and tags must be restored or picked before onCreateView builds the adapter from them.
         buildPrefKeys();
         loadCommentInfo();
-        pickRandomTags();
+        if (!restoreTags(savedInstanceState)) {
+            pickRandomTags();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -155,6 +175,28 @@
                 tags5[random.nextInt(length)],
                 tags6[random.nextInt(length)]
         };
+    }
+
+    /**
+     * Takes the tag phrases saved by onSaveInstanceState. Returns false, leaving tagTexts
+     * untouched, when there is no saved state or the saved array is not a full set of phrases,
+     * so the caller draws a fresh set.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_TAG_TEXTS);
+        if (saved == null || saved.length != TAG_COUNT) {
+            return false;
+        }
+        for (String tag : saved) {
+            if (tag == null) {
+                return false;
+            }
+        }
+        tagTexts = saved;
+        return true;
     }
 
     private void restoreInput() {
